The grade picker always opens looking the same, even when the user already has a grade. Someone who comes back to check or change it gets no hint of which choice is in force and has to remember it.

Let the calling screen hand over the present grade as a "grade" string extra, the same key the picker answers with. If it equals one of the four grades picked directly on this screen, that card should stand out and be reported as selected to accessibility services. With no grade, or any other grade, the screen looks as it does today. Results stay unchanged.

The screen is write-only at the moment. onCreate sets the layout, colours the status bar and wires up the views, and never looks at the Intent that started it. Each of the four direct grade cards gets a click listener that puts its string under "grade", sets result 61 and finishes. So the caller learns the choice, but the picker has no way to learn what the choice was last time.

The natural input is the same key that goes out. A caller that stores the string it got back can hand it over again unchanged, and there is only one name to remember. I read it once in onCreate with getStringExtra("grade"), which gives null when the caller passes nothing. Existing callers probably do not send such an extra today, since nothing here reads it; if one does, the only effect is that the matching card is marked, which is what we want anyway.

The comparison has to be against the very string the card returns. Today that string is fetched inside each listener, at the moment of the tap. If I only added a marking call beside each card, every card would name its string resource twice, once for the comparison and once for the result, and a slip in one of the two would mark one grade while returning another. That is an easy mistake to make in four nearly identical blocks.

So I give each card a single line that passes the card, its grade string and the present grade to a private setUpGradeCard. That method marks the card if the strings match and installs the listener that returns that same string. The listener body keeps the "grade" key, the 61 and the finish() in the order they have now. The comment saying that the other three cards repeat the code goes away with the repetition, because it would no longer be true.

For a concrete case, take a launching Intent whose "grade" extra is getString(R.string.text_grade_two). Under the present lines the extra is ignored and all four cards look as the layout draws them. Under the new lines currentGrade holds that string, the check is false for grade one, true for grade two and false for three and four, so only gradeTwoCardView is marked. Tapping grade three afterwards still returns result 61 with getString(R.string.text_grade_three), as it does now.

For the opposite case, take an Intent with no extra. currentGrade is null, and grade.equals(null) is false for every card, because the receiver is always the card's own string. No card is marked, nothing else in the set-up depends on the value, and the screen is what it is today. An empty string behaves the same way unless one of the four resources is itself empty, which would make no sense for a grade.

Grades chosen through the second screen are the awkward case. The header comment says that its Intent is forwarded to the caller, so a stored grade may well be one that none of the four cards carries. This screen has no mapping from such a string to the card that leads there, and guessing one would risk pointing the user to the wrong group. I leave everything unmarked then, and say so in the header comment, so that a caller does not take it for a fault.

For the look I considered changing the card's background colour, but the card's contents may cover the background and then the mark would hardly show. An outline drawn as the card's foreground sits above the contents. It is a GradientDrawable with a transparent fill, a stroke of two density-independent pixels and the card's own corner radius, so it follows the rounded shape. The colour comes from the platform's resources, read with getResources().getColor as the status bar line does, so no new resource file is needed.

There is one cost to that: setForeground replaces any foreground the layout may already give the card, such as a touch ripple. Only the marked card would lose it, and it still responds to taps because the click listener does not depend on the foreground. Whether the layout sets one still has to be checked on a device, along with how the outline sits if the cards use compat padding.

A coloured outline alone says nothing to someone using a screen reader, so the marked card also gets setSelected(true), which the framework exposes to accessibility services. Selection is passed down to child views too, so a child with a state-dependent drawable would show its selected look. That fits the meaning here and I see no reason to block it.

The grade strings are now resolved when the screen is created instead of on the tap. For the user this makes no difference: a language change normally recreates the activity, and onCreate then runs again with fresh strings. The launching Intent survives a recreation as well, so the mark returns after a rotation without any saved state. One limit remains: a grade stored as text in one language will not equal the same grade's text in another, and then no card is marked. That follows from the result being display text, and changing what callers receive is out of scope.

A test should launch the activity with each of the four strings in turn and check that exactly one card, the right one, reports isSelected(). It should also launch with no extra and with a string outside the four, and expect no selected card. Finally it should tap a marked card and an unmarked one and check that both finish with result 61 and their own string under "grade", because that contract is what the callers rely on and the listener code is what moves.

@@ -5,10 +5,15 @@
  * screen finishes with result 53, its Intent is forwarded to this screen's caller, again with code
  * 61. The back button finishes without setting a result, so the caller gets the default canceled
  * result.
+ *
+ * The caller may pass the grade in force as a "grade" string extra. If it equals the string of one
+ * of the four direct cards, that card is outlined and set as selected. Without the extra, or with a
+ * grade that none of these four cards returns, no card is marked.
  */
 package com.evdevan.xun.cdb.userinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_grade_edit);
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.white));
+        // Optional: null when the caller does not say which grade is in force.
+        String currentGrade = getIntent().getStringExtra("grade");
+
         ImageView backView = (ImageView) findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,50 +66,16 @@
         });
 
         CardView gradeOneCardView = (CardView) findViewById(R.id.grade_one_cardview);
-        gradeOneCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Result code 61 with a "grade" extra is what the caller receives; the other three
-                // grade cards repeat this with their own string.
-                Intent intent = new Intent();
-                intent.putExtra("grade",getString(R.string.text_grade_one));
-                setResult(61,intent);
-                finish();
-            }
-        });
+        setUpGradeCard(gradeOneCardView, getString(R.string.text_grade_one), currentGrade);
 
         CardView gradeTwoCardView = (CardView) findViewById(R.id.grade_two_cardview);
-        gradeTwoCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("grade",getString(R.string.text_grade_two));
-                setResult(61,intent);
-                finish();
-            }
-        });
+        setUpGradeCard(gradeTwoCardView, getString(R.string.text_grade_two), currentGrade);
 
         CardView gradeThreeCardView = (CardView) findViewById(R.id.grade_three_cardview);
-        gradeThreeCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("grade",getString(R.string.text_grade_three));
-                setResult(61,intent);
-                finish();
-            }
-        });
+        setUpGradeCard(gradeThreeCardView, getString(R.string.text_grade_three), currentGrade);
 
         CardView gradeFourCardView = (CardView) findViewById(R.id.grade_four_cardview);
-        gradeFourCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("grade",getString(R.string.text_grade_four));
-                setResult(61,intent);
-                finish();
-            }
-        });
+        setUpGradeCard(gradeFourCardView, getString(R.string.text_grade_four), currentGrade);
     }
 
     @Override
@@ -117,4 +91,33 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Ties a card to the one grade string it both returns and is compared with.
+    private void setUpGradeCard(CardView cardView, final String grade, @Nullable String currentGrade) {
+        if (grade.equals(currentGrade)) {
+            markAsCurrent(cardView);
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Result code 61 with a "grade" extra is what the caller receives.
+                Intent intent = new Intent();
+                intent.putExtra("grade",grade);
+                setResult(61,intent);
+                finish();
+            }
+        });
+    }
+
+    private void markAsCurrent(CardView cardView) {
+        // Drawn as the foreground so that the card's contents cannot cover it.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(getResources().getColor(android.R.color.transparent));
+        outline.setCornerRadius(cardView.getRadius());
+        outline.setStroke(Math.round(2 * getResources().getDisplayMetrics().density),
+                getResources().getColor(android.R.color.holo_blue_dark));
+        cardView.setForeground(outline);
+        // Lets accessibility services report the card as selected.
+        cardView.setSelected(true);
+    }
 }
